The cart screen can show content from the wrong load. If a tab has no items and the user moves on before its empty page arrives, that late answer still replaces the next tab's list, or brings up the error screen. Re-checking the empty tab while its page is still on the way brings back an earlier tab's rows. A late next-page answer, or a refresh held back during scrolling, can likewise put the list over an empty cart. The screen should always follow the latest load and the checked tab, so that shoppers never see the wrong cart contents.

When initShopCartListView finds a null or zero-size bundle list, it calls hideCartList() and asks the presenter for the empty page. The answer comes back through onResult, which only checks that the activity is still alive. After that it either shows the error layout for a null response or passes the data to showCartEmpty and sets isEmptyData to true. Nothing ties the answer to the load that asked for it, so any answer that arrives while the activity lives is treated as current.

That matters because the tabs can start another load at any time. In the tab listener, a changed tab calls shopCartListHelper.reInitCartData(false), which probably ends in another pass through initShopCartListView once the new data is in. Between the first request and its answer, the user can therefore be looking at a different tab with real rows. The old answer then takes the screen over, and a null one is worse, since it brings up the error layout for a cart that loaded correctly.

The second half of the problem is when isEmptyData changes. Today it becomes true only after the empty page has been shown, so during the wait it still describes the previous load. resetCartContent relies on it to decide what to bring back when an already checked tab is checked again. During the wait it picks the list branch and makes innerFocusGroupListView visible, although the rows bound there belong to whatever was loaded before.

Take a concrete sequence. Tab A has no items and its empty page is requested; the user checks tab B, which has products, and its list appears. Then A's answer arrives with valid data. Under the present lines the activity check passes, showCartEmpty(data) runs and isEmptyData ends up true while B's products are the real content. With a load counter starting at 0, A's load takes id 1, checking B moves the counter to 2, and B's own load takes 3. A's callback compares 1 with 3 and returns before it reaches either the error branch or the empty page.

A second sequence stays on one tab. An earlier tab left rows in the list, the current tab is empty, and its page is still on the way. The user moves focus to a neighbour and comes back, so the same tab is checked again and resetCartContent runs. Today isEmptyData is false at that point and the old rows reappear. In the new version isEmptyData is already true and mIsEmptyPageReady is false, so neither view is made visible, and the content area stays blank until the answer fills it.

I want two separate facts here, because one boolean cannot carry both. isEmptyData should mean that the latest load had no bundle components, and it should be true as soon as that is known. Whether the empty page for that load has actually been shown is a different question, answered by mIsEmptyPageReady. The second flag goes back to false on every empty load and turns true only after showCartEmpty. A null response leaves it false, so a failed request is never mistaken for a page that can be restored.

For staleness I prefer a counter over checking the screen when the answer arrives. Testing whether the list is visible would look simpler, but the comment in resetCartContent says that onTabFocusChange hides content, so visibility does not reliably tell which load is current. Comparing the filter tab would miss two loads of the same tab. The counter covers both, and it stays confined to this class. It is a plain int without synchronisation, because these callbacks touch views directly and so presumably run on the main thread.

The tab listener has to advance the counter itself and cannot leave that to the next load. reInitCartData(false) most likely goes over the network, so there is a window in which B is checked but its data has not arrived. An empty page for A that lands in that window would sit under B's tab. Advancing the counter just before the reload closes the window, and the reload then takes its own id as usual.

The empty page also has to be protected from the list. The next-page callback calls updateShopCartList() unconditionally on success, and that method probably makes the list visible, as the list update path is what puts rows on screen. If paging for a full tab finishes after an empty tab has loaded, the list comes back over the empty state. Skipping the call while isEmptyData is set avoids this. mIsRquestingNextData must still be cleared outside the condition, otherwise paging would stay blocked for good.

I deliberately do not apply the load counter to the paging callback. The presenter has probably already merged the new page by the time onSuccess runs, so dropping the rebind merely because a newer load exists could leave the adapter behind its data. Likewise I do not want to put the guard inside updateShopCartList. It is public, and a caller that invokes it after an empty load may well expect the list to appear.

One more route back to the list is the refresh that waits for scrolling to end. mHaveNewDataNeedUpdate is recorded while the list moves and replayed at scroll state 0. If an empty load arrives in between, that replay would rebind a list with nothing in it and could show it over the empty page. The empty branch therefore clears the pending mark, since the refresh it stood for has been overtaken. The comments on the scrolling flag and on the deferral need to say so.

Tests should hold the empty-page callback and release it by hand. Released after another tab is checked, or after a load with items, it must change nothing, and that must hold for a null response as well. Released normally, it must still show the page, and re-checking the tab afterwards must restore it. I would also pin down that re-checking during the wait does not reveal the list, and that a paging success over an empty cart leaves the list hidden while still allowing a later page request.

@@ -96,7 +96,7 @@
     /**
      * True while the list's scroll state is non-zero; updateShopCartList then records the pending
      * refresh in mHaveNewDataNeedUpdate, and the scroll listener replays it once the state returns
-     * to 0.
+     * to 0, unless a load without bundle components has dropped it in between.
      */
     private boolean mIsListViewScrolling;
     private boolean mHaveNewDataNeedUpdate;
@@ -121,8 +121,21 @@
      * non-first updateShopCartList.
      */
     private boolean refreshToTop = false;
-    //当前是否展示空白页
+    /**
+     * True from the moment a load finds no bundle components until a later load finds some. It is
+     * set before the empty page arrives, so the rows of an earlier load are not restored meanwhile.
+     */
     private boolean isEmptyData = false;
+    /**
+     * True once the empty page of the latest empty load has been shown; false while its request is
+     * still running and after that request has failed.
+     */
+    private boolean mIsEmptyPageReady = false;
+    /**
+     * Grows with every load and every tab change. An empty-page answer that was requested under an
+     * older value is out of date and is ignored.
+     */
+    private int mCartLoadId = 0;
 
     // 0 为静止，2 为惯性滑动中
     private int scrollState = 0;
@@ -259,8 +272,12 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     // Rebinds from the presenter's updated list; if the list is scrolling, the
-                    // bind is deferred but the flag is still cleared.
-                    updateShopCartList();
+                    // bind is deferred but the flag is still cleared. When a later load has found
+                    // the cart empty, the bind is skipped, because it would put the list back over
+                    // the empty page.
+                    if (!isEmptyData) {
+                        updateShopCartList();
+                    }
                     mIsRquestingNextData = false;
                 }
             });
@@ -384,7 +401,11 @@
         // Used when an already checked tab is checked again, to restore whichever content
         // onTabFocusChange hid.
         if (isEmptyData) {
-            mShopCartEmptyLayout.setVisibility(View.VISIBLE);
+            // While the empty page is still on its way nothing is restored: the list holds rows of
+            // an earlier load, and showCartEmpty shows the page itself when the answer arrives.
+            if (mIsEmptyPageReady) {
+                mShopCartEmptyLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             innerFocusGroupListView.setVisibility(View.VISIBLE);
         }
@@ -495,7 +516,8 @@
             mHaveNewDataNeedUpdate = false;
             mFirstUpdateList = false;
         } else {
-            // The scroll listener calls this method again when scrolling reaches state 0.
+            // The scroll listener calls this method again when scrolling reaches state 0, unless a
+            // load without bundle components drops the pending update first.
             mHaveNewDataNeedUpdate = true;
         }
     }
@@ -534,10 +556,18 @@
             return;
         }
         List<Component> components = cartPresenter.getShopBundleList();
+        // Every load, with or without data, makes the empty-page requests of earlier loads out of
+        // date.
+        final int loadId = ++mCartLoadId;
         // An empty or null bundle list hides the list and asks for the empty-state page by the
         // recommendation id from the style bean.
         if (components == null || components.size() == 0) {
             hideCartList();
+            // The empty state holds from here on, not only once the page arrives; a refresh still
+            // waiting for scrolling to stop is dropped, as it would show the list again.
+            isEmptyData = true;
+            mIsEmptyPageReady = false;
+            mHaveNewDataNeedUpdate = false;
             // 空数据
             if (cartPresenter != null && cartPresenter.getCartStyleBean() != null) {
                 cartPresenter.queryEmptyPage(cartPresenter.getCartStyleBean().baseEmptyRecId, new ANetCallback<org.json.JSONObject>() {
@@ -548,15 +578,20 @@
                         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
                             return;
                         }
+                        // A newer load or another tab has taken over the screen, so neither the
+                        // empty page nor the error layout of this request may replace it.
+                        if (loadId != mCartLoadId) {
+                            return;
+                        }
                         // A null response shows the error layout; otherwise the data goes to the
-                        // empty page and isEmptyData is set for resetCartContent.
+                        // empty page, which resetCartContent may restore from then on.
                         if (aResponse == null) {
                             showCartError();
                             return;
                         }
                         org.json.JSONObject data = aResponse.getData();
                         showCartEmpty(data);
-                        isEmptyData = true;
+                        mIsEmptyPageReady = true;
                     }
                 });
             } else {
@@ -694,6 +729,9 @@
                         args.put("spm", "a2o0j.11561458.cart_tab.cart_tab");
                         args.put("tab_name", tag.tagName);
                         TVTracker.onClick().withArgs1("focus_cart_tab").withData(args).send();
+                        // An empty page still on its way belongs to the previous tab; it is made
+                        // out of date now, before the data of the new tab arrives.
+                        mCartLoadId++;
                         shopCartListHelper.reInitCartData(false);
                     } else {
                         resetCartContent();
